The skeleton's dispatch spells out the same argument handling for every parameter of every operation: read an object, try a cast, fall back to the broker's narrow. The sending of the reply is likewise repeated per operation. The steps that really differ, above all the class loader switch for application calls, are buried in it, and a correction to one copy can easily miss the others. Please rewrite this part so that each rule is stated once and each operation reads as its own short sequence. Operation numbers, read order, null arguments, the narrowing fallback, class loader handling and the reply must stay as they are for remote callers.

The dispatch cases all do the same work in longhand. Each parameter gets an uninitialised local, a raw object read from the input stream, a cast inside a try, and a catch for ClassCastException that asks the broker to narrow the object. That happens for the RemoteMethod, for the application name, the method id and the argument array, and for the RemoteMethodEx, so the one rule exists in five copies. Fetching the output stream, writing the object and flushing it exists in three.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The rule for turning a stream object into a declared type belongs to the skeleton as a whole, yet anyone who wants to adjust it has to find five places and change them identically. A slip in one would affect only one parameter of one operation, which is hard to notice from the outside.

The repetition also hides what is particular about the application call. That case has to read the application name first, because the name decides which class loader the remaining arguments are read with. Then it switches loaders, reads two more arguments, invokes, replies, and restores the old loader in a finally block. Today those steps are separated by cast blocks, so the ordering constraint is much harder to see than it should be.

I want two private helpers: readArgument, which takes the input stream and the declared type, and writeReply, which takes the call and the result. Each case then becomes a read, an invoke and a reply. I keep the switch and the literal case numbers, since the number is what arrives with the call, and the shape of the switch is not what makes this code awkward.

A table of handler objects indexed by operation number is the more ambitious alternative. I decide against it. There are only three operations, one of them needs a loader switch in the middle of reading its arguments, and a uniform handler shape would have to bend around that. Small helpers remove the duplication without obliging the application call to look like the other two.

For the conversion itself, an isInstance test looks tidier than catching ClassCastException, but it would change behaviour. A null reference passes a plain cast, so a null argument goes straight to the handler today. isInstance answers false for null, which would send null to narrow instead. Class.cast accepts null and throws ClassCastException on a mismatch, so trying it first and narrowing in the catch keeps the present rule exactly.

Take operation 1 with the application name "shop", the method id "m1" and a null argument array. Under the present lines the casts to String succeed, the null passes the cast to Object[], and the handler is invoked with "shop", "m1" and null. Under the new lines type.cast returns the same two strings and the same null, narrow is never called, and the handler receives the same three values.

Now take operation 0 where the stream delivers an object whose class is not assignable to the RemoteMethod this skeleton knows. Today the cast fails, the catch calls narrow with the object and RemoteMethod.class, and the outcome is cast to RemoteMethod. With readArgument the first type.cast fails, narrow gets the same object and the same class, and a second type.cast checks the outcome. A successful narrowing therefore reaches the handler just as before.

There is one small difference on a failure path. If narrow itself returns something of the wrong type, the language cast and Class.cast both throw ClassCastException, but the wording of the message may differ. The exception type is the same and it still leaves dispatch, so I accept that. The read itself stays outside the try, as it is now, so a ClassCastException raised while deserialising is not mistaken for a failed conversion.

Overload resolution needs some care, because the handler has one invoke for RemoteMethod and another for RemoteMethodEx. If I passed a loosely typed value, the compiler could reject it or choose differently. With a generic helper, the class token fixes the return type, and I still store the result in a local declared with the exact parameter type. Each case therefore binds to the same invoke as today.

The moment at which the output stream is obtained matters too. A comment in the first case says it is taken only after the handler returns, so that an exception escaping invoke leaves no reply written. I keep that by holding the result in a local and only then calling writeReply, which fetches the stream itself. The comment's reasoning moves to the helper's documentation, where it covers all three operations rather than one.

For the application call, the class loader boundaries stay where they are. The application name is read before the switch, and the method id and the arguments are read inside the try that follows setContextClassLoader. The reply is also written inside that try, before the finally restores the old loader, so serialising the result still happens under the application's loader. The helper must not touch loaders at all, and its comment says that this is the caller's responsibility.

Both helpers can be static, since they use only their parameters and P4ObjectBroker.init(), which the existing fallbacks already call. I declare them as throwing Exception, because dispatch does so already and the stream and broker calls may raise various checked exceptions. Private visibility keeps them out of the class's public surface. The header comment describes how arguments are read and results written, so it should point to the helpers.

A test should drive dispatch with a stubbed call and pin four things: that each operation reaches the matching invoke, that a null argument arrives as null without narrowing, that a mismatched object goes through narrow, and that a throwing handler leaves the output stream unrequested. For operation 1 it should also check which context loader is in force when the method id is read, when the reply is written, and after dispatch returns. Those are the properties this rewrite could most easily disturb.

@@ -3,8 +3,8 @@
  * forwards them to the delegate. dispatch uses the operation number as an index into the
  * operations table: 0 takes a RemoteMethod, 1 takes an application name, a method id and an
  * argument array, and 2 takes a RemoteMethodEx. Each case reads its arguments from the call's
- * input stream in declaration order, casts them or falls back to the broker's narrow, invokes the
- * handler, then writes the single result and flushes.
+ * input stream in declaration order through readArgument, which casts them or falls back to the
+ * broker's narrow, invokes the handler, then sends the single result through writeReply.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -66,37 +66,16 @@
 			// reading arguments or writing a reply.
 			switch (opnum) {
 				case 0: {
-					RemoteMethod rmethod;
-					// A plain cast is tried first; when it fails, the broker's narrow converts the
-					// object to RemoteMethod.
-					Object rmObj = in.readObject();
-					try {
-						rmethod = (com.sap.engine.services.ejb3.runtime.RemoteMethod) rmObj;
-					} catch (ClassCastException ex) {
-						rmethod = (RemoteMethod) P4ObjectBroker.init().narrow(rmObj, RemoteMethod.class);
-					}
-
+					RemoteMethod rmethod = readArgument(in, RemoteMethod.class);
 					RemoteResult result = impl.invoke(rmethod);
-					// The output stream is taken only after the handler returns, so an exception
-					// escaping invoke leaves no reply written here.
-					P4ObjectOutput out = call.getOutputStream();
-					out.writeObject(result);
-					out.flush();
+					writeReply(call, result);
 					return;
 				}
 				case 1: {
-					String appName; 
 					// The application name is read before the class loader switch, because it is
 					// needed to pick the loader.
-					Object appObj = in.readObject();
+					String appName = readArgument(in, String.class);
 
-					try {
-						appName = (java.lang.String) appObj;
-					} catch (ClassCastException ex) {
-						appName = (String) P4ObjectBroker.init().narrow(appObj, String.class);
-					}
-
-					Object value;
 					//the remaining arguments are read with the class loader of the application
 					Thread currentThread = Thread.currentThread();
 					// The previous context loader is saved so the finally block can restore it
@@ -113,52 +92,53 @@
 					}
 					currentThread.setContextClassLoader(cl);
 					try {
-						String methodId; 
-						Object methodObj = in.readObject();
+						String methodId = readArgument(in, String.class);
+						Object[] args = readArgument(in, Object[].class);
 
-						try {
-							methodId = (java.lang.String) methodObj;
-						} catch (ClassCastException ex) {
-							methodId = (String) P4ObjectBroker.init().narrow(methodObj, String.class);
-						}
-
-						Object [] args;
-						Object argsObj = in.readObject();
-
-						try {
-							args = (Object[]) argsObj;
-						} catch (ClassCastException ex) {
-							args = (Object[]) P4ObjectBroker.init().narrow(argsObj, Object[].class);
-						}
-
-						value = impl.invoke(appName, methodId, args);
-						P4ObjectOutput out = call.getOutputStream();
-						out.writeObject(value);
-						out.flush();
+						// The reply is written before the old loader is restored, so the result is
+						// serialized under the application's loader as well.
+						Object value = impl.invoke(appName, methodId, args);
+						writeReply(call, value);
 					} finally {
 						currentThread.setContextClassLoader(old);
 					}
 					return;
 				}
 				case 2: {
-					RemoteMethodEx rmethod;
-					Object rmExObj = in.readObject();
-					try {
-						rmethod = (com.sap.engine.services.ejb3.runtime.RemoteMethodEx) rmExObj;
-					} catch (ClassCastException ex) {
-						rmethod = (RemoteMethodEx) P4ObjectBroker.init().narrow(rmExObj, RemoteMethodEx.class);
-					}
+					RemoteMethodEx rmethod = readArgument(in, RemoteMethodEx.class);
 					RemoteResult result = impl.invoke(rmethod);
-					P4ObjectOutput out = call.getOutputStream();
-					out.writeObject(result);
-					out.flush();
+					writeReply(call, result);
 					return;
-
 				}
 			}
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads the next argument of a call as the declared type. A plain cast is tried first; when it
+	 * fails, the broker's narrow converts the object. A null argument passes the cast and stays
+	 * null. Class loaders are not touched here: a caller whose arguments need the loader of an
+	 * application has to set it before reading them.
+	 */
+	private static <T> T readArgument(P4ObjectInput in, Class<T> type) throws Exception {
+		Object argument = in.readObject();
+		try {
+			return type.cast(argument);
+		} catch (ClassCastException ex) {
+			return type.cast(P4ObjectBroker.init().narrow(argument, type));
+		}
+	}
+
+	/**
+	 * Writes the single result of a call and flushes it. The output stream is taken only here, after
+	 * the handler has returned, so an exception escaping invoke leaves no reply written.
+	 */
+	private static void writeReply(Dispatch call, Object result) throws Exception {
+		P4ObjectOutput out = call.getOutputStream();
+		out.writeObject(result);
+		out.flush();
 	}
 
 	/**
